The phone check on the password reset screen only counts characters, so any 11-character text passes, including letters or spaces. That text is then sent for a code or a reset. Both buttons should accept only a phone number of exactly 11 ASCII digits and show the existing toast otherwise.

Today both click handlers guard the phone field with `ed_phone.length() != 11`. The comment above the first guard already admits that `length()` counts characters, not digits. So an entry such as "138 0013 80" is 11 characters long and passes. It then goes to `send_verification`, or to `resetPassword`, exactly as typed. The user only learns something is wrong from whatever message the server returns, and a wasted code request may start nothing useful.

I want one check that both handlers share, so the two buttons cannot drift apart. A small private method that reads the field, requires length 11 and rejects any character outside '0' to '9' fits the file's plain style. I compare against the ASCII range rather than using `Character.isDigit`, because that call also accepts full-width and other Unicode digits. The server probably does not expect those in a phone number. I keep the existing toast text and the early `return`, so a failing entry behaves as a short entry does today. The request maps are left alone: the phone still goes out untrimmed, and it now is guaranteed to be plain digits anyway.

Examples: "13800138000" passes the old check and the new one, and the request is the same as before. "138 0013 80" and "1380013800a" pass today but now stop at "请输入正确的手机号码 !" before any request is built. A 10-digit entry fails under both. In `bt_finish` the phone check is still the first in the fixed order, so a bad phone still shows only that single toast.

The comment on the first guard becomes false and has to say that digits are now required. The helper reads `ed_phone`, so like the handlers it only runs after the views are bound. A test should pin down a valid 11-digit number, an 11-character entry containing a space or a letter, full-width digits, and 10- and 12-digit entries, for both buttons.

@@ -67,11 +67,29 @@
         });
     }
 
+    /**
+     * True only when the phone field holds exactly 11 ASCII digits, so an entry of the right
+     * length that contains letters, spaces or other characters is refused.
+     */
+    private boolean isPhoneValid() {
+        String phone = ed_phone.getText().toString();
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Click(R.id.tv_get_verification)
     void tv_get_verification() {
-        // length() counts characters, not digits, so any 11-character text passes. A shorter or
-        // longer entry stops here, before any request is sent.
-        if (ed_phone.length() != 11) {
+        // Only exactly 11 digits pass; a shorter or longer entry, or one with any other character,
+        // stops here, before any request is sent.
+        if (!isPhoneValid()) {
             Toast.makeText(this, "请输入正确的手机号码 !", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -91,7 +109,7 @@
         String pwd = ed_password.getText().toString().trim();
         // The checks run in a fixed order and stop at the first failure, so each tap shows at most
         // one toast.
-        if (ed_phone.length() != 11) {
+        if (!isPhoneValid()) {
             Toast.makeText(this, "请输入正确的手机号码 !", Toast.LENGTH_SHORT).show();
             return;
         }
